The settings form accepts periods only from 1 to 300, but periods loaded from saved JSON or from bytes are not checked, so a 0 or a 5000 goes straight into use. A JSON list with one entry leaves the old second period beside the new first one, and a failed JSON load leaves anyone holding the periods array with stale numbers.

Loaded periods should meet the form's rule as a complete pair, or both should return to the defaults. Byte data that cannot be decoded should leave the current pair untouched. Holders of the array should always see the current periods. The saved format must not change.

There are three ways for a period to get into this object, and only one of them has a rule. `setValue` parses the text, compares it with 1 and 300, and refuses anything outside. `fromJson` copies each entry of the stored list into `values` as it comes, and `readBytes` does the same with each decoded integer. What the user cannot type, a saved setting can still deliver.

This matters because the numbers are used directly. The indicator takes `param.values` as its `periods`, so whatever sits in that array is probably what the calculation loops over or divides by. A zero or negative period there has no sensible meaning, and a very large one probably yields an empty line. How the calculation reacts to such numbers still has to be checked, but the parameters object already knows the permitted range and is the right place to hold it.

The JSON load has a second weakness: it writes while it reads. The loop runs to `a.length()`, not to the number of periods. A list with one entry changes the first period and leaves the second at whatever it was before, so the result depends on the object's history. A list with three entries overwrites both periods, then fails on the third index and lands in the catch block, which puts the defaults back. Too long is therefore treated as bad data today, while too short passes silently.

The third weakness is in that catch block. It assigns `defaultValues.clone()` to `values`, which swaps the array for another one. The indicator keeps its own reference to the array, so if a load fails after that reference is taken, the form shows 13 and 26 while the indicator still works with the old array, possibly half overwritten. `reset` does it properly already: it copies the defaults into the existing array. A failed load should end the same way.

Some concrete inputs make this clear. With the periods at 20 and 60, loading a JSON object whose `values` is [0, 26] gives 0 and 26 under the present lines. Under the new ones, 0 is below `MIN_PERIOD`, the set is refused and the result is 13 and 26. Loading [5] from the same start gives 5 and 60 today, a pair that nobody ever saved; afterwards it gives 13 and 26. Loading [9, 18] gives 9 and 18 both before and after.

I want one statement of the range, so 1 and 300 become `MIN_PERIOD` and `MAX_PERIOD`, and `isValidPeriod` is the only place that compares against them. Both bounds stay inclusive, exactly as in the form's present condition. `setValue` asks that method and stores the number it has already parsed, which also gets rid of the second `parseInt`. Its wide catch stays, because it also turns an unknown field index into a plain false, and the form may lean on that.

For a bad set I have to choose between repairing each period on its own and giving up the pair. Clamping 5000 to 300 is tempting, but it invents a setting the user never made and hides that the data was wrong. Replacing only the bad entry would mix a default with a stored number, which is the same kind of accidental pair that the one-entry list produces today. The JSON failure path already drops both numbers, so refusing the whole set extends a decision this class has made rather than adding a new one.

The order of work then becomes: read everything into a separate array, judge it, and only then touch `values`. `readPeriods` builds an array as long as the stored list, so both a short and a long list reach the length check in `isValidSet` and fail there. A list of three still ends in the defaults, only now without going through an exception and its stack trace. Malformed JSON, a missing `values` entry or a non-numeric entry still prints its trace, leaves `loaded` null, and `applyLoaded` treats null as unusable.

`readBytes` has no catch today, and I leave that alone. If the byte array is too short, `decodeInt` probably throws, and callers should go on seeing whatever it throws. What changes is the state left behind: because decoding goes into a local array, a failure on the second integer no longer leaves the first one overwritten. The offsets stay at `i * 4`, so the layout of the bytes is the same. Bytes that decode cleanly but hold, say, 13 and 5000 now give 13 and 26 instead of 13 and 5000.

For the shared array I considered declaring `values` final, which would let the compiler enforce the point. It is a public field, though, and other code may assign to it, so that could break a build for no immediate gain. A comment on the field together with `storePeriods`, which copies into the existing array, gives the needed behaviour from this side. `reset` goes through the same method, so the defaults and a good load are written in the same way.

The number 2 deserves a name too, since it now decides whether a stored list is complete. `PERIOD_COUNT` serves `getCount`, `reset`, the byte load and the set check, so the number of fields the form shows and the number of periods a load demands cannot drift apart. I keep the name private, as no caller needs it.

Compatibility is mostly a matter of what counts as rightly saved data. Anything entered through the form is within 1 to 300, and a pair of such numbers loads exactly as before, from JSON or from bytes. The names `values`, `defaultValues` and `labels` keep their types, and the indicator's construction of the object and its reading of `param.values` compile unchanged. Only settings that the form would never have accepted, or that are incomplete, come out differently. I also leave the stored form alone, so there is nothing to migrate.

One more effect of writing in place: someone who keeps the array across a failed load now sees it turn into 13 and 26, where before it kept its old contents. That is what I am after, since `reset` already behaves like this towards the same holder. Objects made by `copy` have their own array and receive their numbers by copying, so a failed load on one does not reach the other.

Tests should pin the edges: 1 and 300 accepted and 0 and 301 refused, through the form, JSON and bytes alike. They should cover lists of one, two and three entries starting from non-default periods, so that a leftover number would show. They should hold a reference to `values` across a failed JSON load and check that it is still the same array with 13 and 26 in it. A final case should give `readBytes` too few bytes and check that both periods are as they were, once it is confirmed that `decodeInt` does throw there.

@@ -1,20 +1,32 @@
 /*
  * Two integer periods, defaulting to 13 and 26, that a settings form edits through getLabel,
  * getValueText and setValue, and that are stored as JSON under the key ParamBR or read from a byte
- * array. Every field is reported as an always-selected, non-checkable entry of type 1 with no
- * options.
+ * array. Both ways of loading accept only a complete set of periods within the range that the form
+ * allows; any other set that can be read, and any JSON that cannot, brings back the defaults. Every
+ * field is reported as an always-selected, non-checkable entry of type 1 with no options.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrParams extends IndicatorParams {
 
+    /** How many periods make a complete set. */
+    private static final int PERIOD_COUNT = 2;
+
+    /** Inclusive bounds of a period, for the form and for loaded data alike. */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     private String paramKey = "ParamBR";
 
+    /**
+     * The current periods. Others may hold on to this array, so it is refilled, never replaced.
+     */
     public int[] values = {13, 26};
     public int[] defaultValues = {13, 26};
     public String[] labels = {
@@ -29,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PERIOD_COUNT;
     }
 
     @Override
@@ -66,8 +78,8 @@
         boolean accepted = true;
         try {
             int v = Integer.parseInt(value);
-            if (1 <= v && v <= 300) {
-                values[field] = Integer.parseInt(value);
+            if (isValidPeriod(v)) {
+                values[field] = v;
             } else {
                 accepted = false;
             }
@@ -112,31 +124,30 @@
 
     @Override
     public void reset() {
-        System.arraycopy(defaultValues, 0, values, 0, 2);
+        storePeriods(defaultValues);
     }
 
     @Override
     public void readBytes(byte[] bytes) {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ChartText.decodeInt(bytes, i * 4);
-        }
+        // Decode the whole set first, so a failure half way leaves the current periods alone.
+        int[] loaded = new int[PERIOD_COUNT];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = ChartText.decodeInt(bytes, i * 4);
+        }
+        applyLoaded(loaded);
     }
 
     @Override
     public void fromJson(String json) {
 
+        int[] loaded = null;
         try {
             JSONObject jo = new JSONObject(json);
-
-            JSONArray a = jo.getJSONArray("values");
-            for (int idx = 0; idx < a.length(); idx++) {
-                values[idx] = a.getInt(idx);
-            }
-
+            loaded = readPeriods(jo.getJSONArray("values"));
         } catch (Exception e) {
             e.printStackTrace();
-            values = defaultValues.clone();
-        }
+        }
+        applyLoaded(loaded);
     }
 
     @Override
@@ -145,4 +156,53 @@
         System.arraycopy(values, 0, p.values, 0, values.length);
         return p;
     }
+
+    /**
+     * The one rule for a period, whether it is typed into the form or loaded.
+     */
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
+
+    /**
+     * True for a complete set of valid periods; null stands for a set that could not be read.
+     */
+    private static boolean isValidSet(int[] periods) {
+        if (periods == null || periods.length != PERIOD_COUNT) {
+            return false;
+        }
+        for (int period : periods) {
+            if (!isValidPeriod(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry of a stored list without touching the current periods.
+     */
+    private static int[] readPeriods(JSONArray a) throws JSONException {
+        int[] periods = new int[a.length()];
+        for (int idx = 0; idx < periods.length; idx++) {
+            periods[idx] = a.getInt(idx);
+        }
+        return periods;
+    }
+
+    /**
+     * Takes over a loaded set, or goes back to the defaults if any part of it is unusable, so that
+     * a stored period is never paired with one from elsewhere.
+     */
+    private void applyLoaded(int[] loaded) {
+        if (isValidSet(loaded)) {
+            storePeriods(loaded);
+        } else {
+            reset();
+        }
+    }
+
+    private void storePeriods(int[] periods) {
+        System.arraycopy(periods, 0, values, 0, PERIOD_COUNT);
+    }
 }
